Quick double taps on a main menu button, or an RFID read that arrives just after a tap, can launch a second feature screen before the menu has left the foreground. The user then ends up with duplicate or unexpected screens stacked up and has to press back more than once. Until the user returns to the menu, it should open at most one screen.

Every button on the menu shares this activity as its click listener. onClick switches on the view id and calls one of the open methods, and each of those builds an explicit intent and calls startActivity straight away. newRFIDAvailable does the same with AssetInformationActivity. None of these paths remembers that a launch has already been requested. startActivity is asynchronous: the menu stays resumed and keeps taking input until the new activity comes up and this one is paused. In that window a second tap on btn_workorders starts a second WorkOrdersActivity. A tag read straight after a tap on btn_inventory pushes AssetInformationActivity on top of the inventory screen the user asked for. Each extra screen is a full instance that the user has to back out of.

The window closes naturally when the menu comes back to the foreground, so onResume is the right place to say the menu is free again. I'll add a boolean field, featureLaunchPending. It is cleared in onResume before super.onResume, so that anything the base class delivers while resuming already sees the menu as free. It is set once a launch has been requested. onClick returns early while it is set, and so does newRFIDAvailable. I thought about setting the flag inside each of the eight open methods, or overriding startActivity. The first spreads the same line over every method. The second would also catch launches made by the base class that have nothing to do with menu navigation. Guarding only the two entry points keeps the rule where the user input arrives.

In onClick, ids that are not in the switch must keep doing nothing and must not block later taps. So I'll add a default branch that returns before the flag is set, and set the flag only after one of the seven known cases has run. Setting it after the open call also means that if startActivity throws, the flag is never left set on a screen that did not open. The sync jobs in onResume are not touched: the job choice and the order of the preference checks stay exactly as they are, and only the reset line comes before them.

Take two taps on btn_workorders close together, both before onPause. Today both reach openWorkOrdersActivity and two WorkOrdersActivity instances are stacked. With the guard, the first tap launches and sets featureLaunchPending to true, and the second returns at the top of onClick. After the user presses back once, onResume clears the flag and the next tap works as usual. For a tap on btn_packing_list followed at once by an RFID read, today both PackingListActivity and AssetInformationActivity open. Now only the packing list opens and the read is ignored.

A test should check that a second onClick before any resume leads to exactly one started activity. It should also check that newRFIDAvailable after a click starts nothing, that onResume lets the next click through again, and that a click on an unknown view id leaves later clicks unblocked.

@@ -42,6 +42,12 @@
     Button findRepairOrderBtn;
     Button lengthReports;
 
+    /**
+     * Set once a button or an RFID read has asked for a feature screen, and cleared in onResume,
+     * so input arriving before the menu leaves the foreground cannot open a second screen.
+     */
+    private boolean featureLaunchPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,10 @@
 
     @Override
     protected void onResume() {
+        // Coming back to the menu means any feature screen it launched has been left, so taps and
+        // RFID reads may open a screen again. Cleared before super.onResume so that anything the
+        // base class delivers while resuming already sees the menu as free.
+        featureLaunchPending = false;
         super.onResume();
         findViewById(R.id.header).invalidate();
         setupLanguage();
@@ -112,6 +122,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives before this activity pauses would start a second feature screen, so
+        // taps are ignored until onResume clears the flag again.
+        if (featureLaunchPending) {
+            return;
+        }
         // Dispatches on the clicked view's id, and a view whose id is not listed does nothing.
         switch (v.getId()) {
             case R.id.btn_find_order:
@@ -135,12 +150,21 @@
             case R.id.btn_length_reports:
                 openLengthReportsActivity();
                 break;
-        }
+            default:
+                // Unknown ids open nothing, so they must not block later taps either.
+                return;
+        }
+        featureLaunchPending = true;
     }
 
     @Override
     protected void newRFIDAvailable() {
+        // A read right after a tap must not stack asset information on top of the chosen screen.
+        if (featureLaunchPending) {
+            return;
+        }
         openAssetInformationActivity();
+        featureLaunchPending = true;
     }
 
     private void openAssetInformationActivity() {
